When a driver revises a bid, the order screen can only refresh that card through a full rebind. That reloads the avatar through Glide, resets every field and builds a new currency formatter each time. There is also a worse problem. Each choose button remembers the position it had when it was last bound. After rows are removed or moved without a rebind, tapping a card can hand over a different driver's bid, or fail on an index past the end. The adapter should let the caller refresh only a bid's price and distance by its id, through a call named notifyOfferChanged. Tapping a card should always hand over the bid that card currently shows.

Today onBindViewHolder does everything in one pass. It builds a rupiah NumberFormat, sets the name and the vehicle text, and starts a Glide bitmap request that is centre-cropped, circle-cropped and uses the oval avatar placeholder. It picks the rating text and typeface, writes the distance and the price, and finally installs a fresh anonymous click listener on chooseButton. That listener closes over the position parameter, and the comment above it already admits the consequence: a tap reads whatever bid sits at that index, not the bid the card was drawn from.

The caller keeps a DriverBidAdapter built over the shared list of driver bids and uses findPositionById to locate a bid by id. Presumably it then tells the adapter that the row changed. The only tool it has for that is a plain item change. So a revised offer costs a complete rebind. The avatar request restarts, which on a slow network can flash the placeholder. The name, vehicle and rating are rewritten unchanged. A new formatter and a new click listener are allocated. Offers and driver distances are exactly the values that change while a user watches the list, so this path runs often.

The position capture is the more serious weakness. RecyclerView does not rebind rows whose index shifts after notifyItemRemoved or notifyItemInserted. Take a list of bids A, B and C. The caller drops A and calls notifyItemRemoved(0). B's holder was bound at position 1 and keeps a listener that reads bids.get(1), which is now C. Tapping B's card hands C to the ResultCallback. If C is dropped too, the same tap reads an index past the end and throws. Any partial rebind that skips the listener would make this worse, so the two problems have to be solved together.

I want the caller to refresh just the parts of a card that describe the offer, and I want the tap to be independent of binding. I am choosing RecyclerView's own payload mechanism. A private sentinel, PAYLOAD_OFFER, marks an offer change. A new overload of onBindViewHolder takes the payload list. When every payload in it is that sentinel, the overload rebinds only price and distance. An empty list or any foreign payload falls back to the full bind. RecyclerView may merge several pending payloads for one row into a single list, and it passes an empty list when a plain change was requested in between. Checking that all entries are the offer sentinel covers both cases.

An alternative the file suggests is to keep the single bind and simply skip the Glide call when the photo URL is unchanged. That would require remembering per-holder state. It would also still rewrite everything else, and it would do nothing for the stale click position. Another option is to make the caller compute and pass its own payload objects. That leaks the adapter's internal grouping into the activity. A small public method is cleaner. notifyOfferChanged(Integer id) reuses findPositionById and calls notifyItemChanged(position, PAYLOAD_OFFER). It returns false without notifying when no bid has that id. A null id throws the same way findPositionById already does, because it passes straight through.

The caller must write the revised bid into the list before calling this method. The adapter never changes the list, and the header comment says the caller owns updates. I extend that comment to describe the new refresh path, so it stays true.

The offer part of the binding becomes a private bindOffer(holder, bid) used by both the full bind and the payload bind. The distance line is unchanged in content: the literal "Jarak Driver : " followed by the distance and " KM", with no rounding. I move the comment about that into the helper. The price still goes through the rupiah currency formatter for locale "in", "ID". That formatter becomes a final field built once per adapter, and the comment that said a new formatter was built on every bind goes away. Sharing one NumberFormat is safe here because binding only happens on the main thread.

The full bind now reads the bid once into a local rather than calling bids.get(position) eight times. The Glide chain, the placeholder, the rating branches and the typeface comment about recycled holders all stay exactly as they are. The rating still shows "0" in bold italic when getStar_avg is empty and the average in normal style otherwise.

The click handling moves into the DriverBidViewHolder constructor, so each holder wires its button once. On each tap the listener asks getAdapterPosition() for the holder's current position and does nothing when that is RecyclerView.NO_POSITION or the listener is null. Because the holder class is an inner class, it reaches the adapter's bids and listener directly. The old comment about bind-time capture describes behaviour that no longer exists, so I replace it with one describing the new rule.

This is the one change a caller notices besides the new method. In the A, B, C example, tapping B after A's removal now delivers B, since B's adapter position is 0. A tap on a row that is being removed is ignored instead of reading a wrong or missing index. I use getAdapterPosition rather than the newer absolute-position calls, because I am not sure which RecyclerView version the project pins.

Consider a bid with id 7 at position 2 whose offer rises from 25000 to 27000. Under the present code the caller stores the new value and notifies position 2. That card rebuilds its formatter, reissues the Glide request and rewrites name, vehicle, rating, distance and price, then gets a new listener. Under the new code the caller stores the value and calls notifyOfferChanged(7), which returns true. The payload bind formats 27000 with the shared rupiah formatter and rewrites the distance line, while the avatar, name, vehicle and rating views are left alone. Calling notifyOfferChanged(99) with no such bid returns false and leaves the list untouched.

Edge cases follow from the merge rule. If the caller calls notifyOfferChanged twice before a layout pass, the payload list holds two sentinels and the cheap path still applies. If the caller also calls notifyItemChanged(2) without a payload, RecyclerView hands an empty list and the card gets the full bind, which is correct. If the row is not currently attached, RecyclerView simply binds it in full when it next appears.

Tests should pin down several things. The payload overload must touch only priceText and distanceText when given offer payloads, and must run the full bind for an empty or mixed list. notifyOfferChanged must return false for an unknown id and true otherwise. After a removal notified without rebinding, a tap must report the bid at the holder's current adapter position. The rating typeface behaviour should be checked again to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per driver bid, with name, vehicle, avatar, rating,
  * distance and price, and hands the bid behind a card's choose button to a ResultCallback. The
  * list is held by reference and never changed here, so the caller owns updates and the matching
- * notify calls. findPositionById lets the caller locate a bid by its id.
+ * notify calls. findPositionById lets the caller locate a bid by its id, and notifyOfferChanged
+ * rebinds only the price and distance of a bid whose offer was revised, leaving the name, vehicle,
+ * avatar and rating as they are.
  */
 package com.ralritix.dn.ui.order.adapter;
 
@@ -31,8 +33,14 @@
 
 public class DriverBidAdapter extends RecyclerView.Adapter<DriverBidAdapter.DriverBidViewHolder> {
 
+  /** Payload that marks a change to a bid's offer, so only its price and distance are rebound. */
+  private static final Object PAYLOAD_OFFER = new Object();
+
   private final List<DriverBids> bids;
   private final BaseActivity.ResultCallback listener;
+  // Prices are shown as Indonesian rupiah; the formatter is built once and reused by every bind.
+  private final NumberFormat formatRupiah =
+      NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
   public DriverBidAdapter(List<DriverBids> bids, BaseActivity.ResultCallback listener) {
     this.bids = bids;
@@ -57,46 +65,71 @@
     return -1;
   }
 
+  /**
+   * Rebinds only the price and distance of the bid with the given id, after the caller has stored
+   * its revised offer in the list. Returns false, and notifies nothing, when no bid has that id; a
+   * null id throws like findPositionById.
+   */
+  public boolean notifyOfferChanged(Integer id) {
+    int position = findPositionById(id);
+    if (position == -1) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_OFFER);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(DriverBidViewHolder holder, int position) {
-    // Formats prices as Indonesian rupiah; a new formatter is built on every bind.
-    NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-    holder.nameText.setText(bids.get(position).getName());
-    holder.vehicleText.setText(
-        bids.get(position).getVehicle_merk() + " " + bids.get(position).getVehicle_model());
+    DriverBids bid = bids.get(position);
+    holder.nameText.setText(bid.getName());
+    holder.vehicleText.setText(bid.getVehicle_merk() + " " + bid.getVehicle_model());
     // The photo is loaded as a bitmap and cropped to a circle, with the oval avatar shown until it
     // arrives.
     RequestBuilder<Bitmap> builder = Glide.with(holder.rootView.getContext()).asBitmap();
-    builder.load(bids.get(position).getPhoto());
+    builder.load(bid.getPhoto());
     builder
         .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.oval_avatar_profile))
         .into(holder.avatarImage);
 
     // Both branches set the typeface because holders are recycled: without the reset, a row that
     // once showed the bold italic "0" would keep that style for a real rating.
-    if (TextUtils.isEmpty(bids.get(position).getStar_avg())) {
+    if (TextUtils.isEmpty(bid.getStar_avg())) {
       holder.ratingText.setTypeface(holder.ratingText.getTypeface(), Typeface.BOLD_ITALIC);
       holder.ratingText.setText("0");
     } else {
       holder.ratingText.setTypeface(
           Typeface.create(holder.ratingText.getTypeface(), Typeface.NORMAL));
-      holder.ratingText.setText(bids.get(position).getStar_avg());
+      holder.ratingText.setText(bid.getStar_avg());
     }
+    bindOffer(holder, bid);
+  }
+
+  @Override
+  public void onBindViewHolder(DriverBidViewHolder holder, int position, List<Object> payloads) {
+    // Offer payloads only touch price and distance, so the avatar is not reloaded; an empty list
+    // or any other payload falls back to the full bind.
+    if (!payloads.isEmpty() && allOfferPayloads(payloads)) {
+      bindOffer(holder, bids.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /** True when every merged payload marks an offer change. */
+  private static boolean allOfferPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_OFFER) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindOffer(DriverBidViewHolder holder, DriverBids bid) {
     // Distance is concatenated as the bid returns it, with no rounding here.
-    holder.distanceText.setText("Jarak Driver : " + bids.get(position).getDistance() + " KM");
-    holder.priceText.setText(formatRupiah.format(bids.get(position).getOffer_costs()));
-
-    // The listener captures the bind-time position, so it reads whatever bid sits at that index
-    // when tapped; with a null listener the tap does nothing.
-    holder.chooseButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (listener != null) {
-              listener.onResult(bids.get(position));
-            }
-          }
-        });
+    holder.distanceText.setText("Jarak Driver : " + bid.getDistance() + " KM");
+    holder.priceText.setText(formatRupiah.format(bid.getOffer_costs()));
   }
 
   @Override
@@ -130,6 +163,20 @@
       distanceText = rootView.findViewById(R.id.distanceDriver);
       avatarImage = rootView.findViewById(R.id.avatarDriver);
       chooseButton = rootView.findViewById(R.id.pilih);
+
+      // The button is wired once per holder and reads the holder's current position on each tap,
+      // so a card that was rebound by payload or has moved hands over the bid it shows now. Taps
+      // while the holder has no position, or with a null listener, do nothing.
+      chooseButton.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              int position = getAdapterPosition();
+              if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onResult(bids.get(position));
+              }
+            }
+          });
     }
 
     @Override
